The edit-profile screen loses the user's work without warning. After changing a first name, last name or country, pressing the system back key or the toolbar back arrow closes the screen at once, and the edits are quietly dropped. When the form has been changed and not yet saved, leaving should ask the user to confirm first. If nothing was changed, leaving should stay instant as it is now. A successful save should still close the screen directly. Spaces typed around a name should not count as a change, since they are trimmed before saving anyway.

Today onBackPressed simply calls super.onBackPressed(). The toolbar arrow set up in setupToolbar also just calls onBackPressed(). So both ways out close the activity right away, whatever state the form is in. The screen exists to edit three values: the two name fields and the country spinner. A user who has typed a new name and taps back by reflex loses it, and nothing tells them so. That is a real gap in this screen's own job, and onBackPressed is the one place both exits already pass through.

To know whether anything changed, I need a baseline. The form is filled in onCreate from the stored login object, and then the country loop may move the spinner off init's default index of 230. I take the baseline right after that loop. At that point the two EditTexts hold what was shown and the spinner holds its starting position. I read the names back from the fields, not from user.getFname() and user.getLname(). A null name from the login object shows as an empty field, so reading the field gives "" and avoids a null in the comparison. I trim both values, because validateInputs and updateProfile both work on trimmed text. Typing "Ann " over "Ann" therefore changes nothing that would be sent, and it should not trigger a prompt.

For the country, one obvious choice is to compare selectedCountry, because that is what updateProfile sends. But selectedCountry is set only by onItemSelected, and the spinner probably delivers that callback after layout, not during onCreate. So it is null at the moment I take the baseline. Comparing the spinner's position with getSelectedItemPosition() avoids that timing issue. AdapterView reports the pending position straight after setSelection, so the value read in onCreate is the one the user starts from. Positions map one-to-one onto the countries list the adapter was built with, so equal positions mean the same country name.

I keep the comparison in a small private helper. It returns true when either trimmed name or the spinner position differs from the baseline. Username and email are left out on purpose. They are shown on the form, but updateProfile never sends them, so any edit to them would be lost even by saving. Prompting over them would suggest otherwise.

The new onBackPressed first asks the helper. If nothing changed, it calls super.onBackPressed() and returns, which is exactly today's behaviour. If something changed, it builds an AlertDialog the same way the success dialog in updateProfile does: app_name as the title, and R.string.ok, which the file already uses, as the confirming button. The cancel button uses the platform's android.R.string.cancel. Confirming dismisses the dialog and calls EditProfileActivity.super.onBackPressed() from the listener. Calling this.onBackPressed() there would only re-run the check and show the prompt again. Cancel just dismisses, and the form stays as it is. The prompt's message is a plain literal, because this change touches only this class and adds no resource.

The success path in updateProfile closes the screen with finish(), either straight away or from the interstitial's onResult. It never goes through onBackPressed, so a saved profile still closes without a prompt, even though the fields now differ from the baseline. A failed save leaves the fields edited, so backing out afterwards still asks. That is right, because nothing was stored.

Two examples. First, the stored first name is "Ann" and the country matches index 12. The user changes nothing and taps the arrow. Today the screen closes. With the new lines, the helper compares "Ann" with "Ann" and 12 with 12, finds no difference, and the screen closes at once as before. Second, the user changes the last name from "Lee" to "Li" and presses back. Today the screen closes and "Li" is gone. Now the helper sees "Li" against "Lee" and returns true, and the dialog appears. OK closes the screen, and cancel keeps "Li" in the field.

There is one edge case. If the saved country matches no entry, the baseline is whatever position init's setSelection(230) left. Only a later move away from that counts as a change. Re-selecting the same country is not an edit, because the position comparison is exact. Clearing a name and then retyping it exactly also leaves no difference.

A test should pin down several things. Back with an untouched form finishes the activity. Back after changing either name, or the spinner position, shows the dialog and does not finish. OK in that dialog finishes, and cancel leaves the activity running with the edited values kept. Whitespace-only differences around a name do not prompt. It should also confirm that the success dialog's OK still closes the screen without the discard prompt appearing.

@@ -74,6 +74,13 @@
      */
     String selectedCountry;
 
+    /**
+     * Trimmed names and spinner position captured in onCreate once the form has been filled, so
+     * onBackPressed can tell whether the user changed anything before leaving.
+     */
+    String initialFirstName = "", initialLastName = "";
+    int initialCountryPosition = AdapterView.INVALID_POSITION;
+
     View adLayoutView;
     FrameLayout adPlaceholder;
     NativeAdLayout nativeAdContainer;
@@ -144,9 +151,32 @@
         }
     }
 
+    /**
+     * Leaves at once when the names and country still match what was shown on opening. Otherwise
+     * asks before dropping the edits. The system back key and the toolbar back arrow both come
+     * here; a successful update closes the screen with finish() and never prompts.
+     */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(activity.getString(R.string.app_name));
+        builder.setMessage("Discard the changes to your profile?")
+                .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        EditProfileActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
     }
 
     /**
@@ -204,6 +234,12 @@
                 break;
             }
         }
+
+        // Baseline for onBackPressed, taken after the form is filled so untouched fields never
+        // count as edits. Names are trimmed as validateInputs and updateProfile trim them.
+        initialFirstName = firstNameInput.getText().toString().trim();
+        initialLastName = lastNameInput.getText().toString().trim();
+        initialCountryPosition = countrySpinner.getSelectedItemPosition();
 
     }
 
@@ -352,6 +388,18 @@
     }
 
     /**
+     * True when either trimmed name or the spinner position differs from the values captured in
+     * onCreate. Username and email are not compared because updateProfile never sends them.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!firstNameInput.getText().toString().trim().equals(initialFirstName))
+            return true;
+        if (!lastNameInput.getText().toString().trim().equals(initialLastName))
+            return true;
+        return countrySpinner.getSelectedItemPosition() != initialCountryPosition;
+    }
+
+    /**
      * Checks the trimmed first name, then the trimmed last name, and stops at the first blank one,
      * so each tap shows at most one error. The country is not checked.
      */
